Holding a finger on an image in the online photo grid does nothing of its own: the screen that shows the grid cannot react to it, and letting go opens the preview just as a tap does. A screen should be able to ask to be told which image was held, and at which position, so it can offer things like saving or sharing. A hold reported this way must not also open the preview on release. Short taps, and grids where nobody asks for holds, should behave as they do today.

Each cell installs a touch listener that returns true for every event. Because of that, the cell's own touch handling never runs, and the click has to be made by hand with `performClick()` when `ACTION_UP` arrives. The platform's normal long-press detection lives in that same skipped handling, so it never starts either.

That means a caller cannot work around the gap from outside. Even if a screen got hold of a cell and put a long-click listener on it, a finger on the glass would never trigger it. The present code looks only at the kind of event, never at how long the finger has been down, so a hold and a tap end in the same place. The support has to come from the adapter itself.

The obvious alternative is to drop the touch listener and let the view deal with clicks and long clicks. I don't want to do that here. It changes which events the cell consumes, and it probably exists because of something in the cell layout or in how the grid sits on a screen, which would have to be checked first. Keeping the listener and adding hold detection beside it leaves the tap path alone.

For the detection I use the platform's `GestureDetector` instead of a hand-written delayed runnable. It already knows the system's hold timeout, drops a pending hold when the finger moves too far, and does the same on `ACTION_CANCEL`, which is what a cell receives when the grid takes over to scroll. Writing that again with timers would be more code and easier to get wrong. Its return value is ignored, since the listener goes on returning true.

The detector belongs in `PhotoViewHolder`, one per cell, next to a flag saying whether the current press has already been handled as a hold. When the detector reports a hold, the holder calls `performLongClick()`, which mirrors how the tap is already fired by hand. That route also gives the usual haptic feedback when the hold is handled, and lets accessibility services trigger the same action without touching the screen. The flag is cleared on `ACTION_DOWN`, so one hold cannot swallow the next tap.

Take a cell at position 2 and a hold timeout of 500 ms. A finger that goes down and lifts after 100 ms gives `ACTION_UP` with no hold, so today `performClick()` runs and the preview starts at 2. Under the new lines the flag is still false at that moment, the same call runs, and the preview again starts at 2.

Now let the finger stay for 900 ms on that cell. Today nothing happens at 500 ms, and at 900 ms the preview opens at 2. With a listener set, the detector fires at about 500 ms, the listener receives the image at index 2 and the number 2, and the flag becomes true; at 900 ms the `ACTION_UP` check fails and no preview opens. With no listener set, the cell is not long-clickable, the holder ignores the hold, and the release at 900 ms opens the preview as before.

That last case needs some care. `setOnLongClickListener` marks a view long-clickable as a side effect, and passing null doesn't undo it. If I left that as it is, every grid would tell accessibility services that its cells can be held, and a hold with no one interested would be swallowed. So after registering the handler, binding sets the long-clickable state from whether a listener exists, and the holder tests that state before calling `performLongClick()`.

Since that state is written during binding, a listener set after the grid is on screen would miss the cells already bound. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached this costs nothing, and later it costs one rebind, which is acceptable for something normally called once. Passing null goes through the same path and turns holds off again.

For the position I ask the holder with `getAdapterPosition()` at the moment of the hold rather than capturing `i` as the click handler does. A captured index goes stale when items shift without a rebind, and reporting the wrong image to a screen that is about to save or share it would be a poor start for this feature. The holder may return `NO_POSITION` while the grid is being updated; then nothing is reported, but the hold still counts as handled, so the release doesn't open a preview from a cell in transition. I leave the click's own `setCurrentItem(i)` as it is, because the tap is meant to behave as it does today.

The listener method returns nothing, unlike the platform's boolean version. A false result there would make `performLongClick()` look for a context menu and would then let the preview open on release, and I see no use for either here. The constructor keeps its two parameters, so existing callers need no change. The comment above the touch listener and the overview at the top both need to mention holds, since they describe only taps now.

Tests should send touch events to a bound cell and pin down four things. A short press with a listener set opens the preview and reports nothing. A long press reports the right image and position once, and its release opens nothing. A long press with no listener still opens the preview on release. A press that ends in `ACTION_CANCEL` before the timeout does neither. A fifth case worth having is a short tap straight after a hold on the same cell, which shows that the flag is cleared.

@@ -1,13 +1,14 @@
 /*
  * Shows online images in a grid of item_image rows, loading each item's network path into iv_photo
  * with Glide. Tapping an item opens PhotoPreview over the whole list, starting at that item's
- * position. The adapter reads the caller's list directly for the item count, for binding and for
- * the preview.
+ * position. Holding an item reports it to the long-press listener, if one is set. The adapter reads
+ * the caller's list directly for the item count, for binding, for the preview and for that report.
  */
 package com.dordavex.basemodule.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,19 @@
 
 
 
+    /**
+     * Told when the user holds a finger on an image.
+     */
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * @param photo    the image that was held
+         * @param position its position in the list
+         */
+        void onPhotoLongClick(ImageBean photo, int position);
+    }
+
+    private OnPhotoLongClickListener longClickListener;
     private ArrayList<ImageBean> images;
     private LayoutInflater inflater;
     private Activity mContext;
@@ -42,6 +56,18 @@
         this.images = images;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when an image is held. A hold that is reported does not open the preview on
+     * release. Without a listener, a hold opens the preview on release like a tap.
+     *
+     * @param listener the listener, or null to stop reporting holds
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
+        // Cells that are already bound carry the old long-clickable state, so bind them again.
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +99,14 @@
                     .thumbnail(0.1f)
                     .into(viewHolder.ivPhoto);
         }
-        // Returning true consumes every touch event, so the click is fired by hand on ACTION_UP.
+        // Returning true consumes every touch event, so the long click is fired by the holder's
+        // detector and the click by hand on ACTION_UP, unless the press was handled as a hold.
         viewHolder.itemView.setOnTouchListener((v, event) ->{
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    viewHolder.longPressHandled = false;
+                }
+                viewHolder.longPressDetector.onTouchEvent(event);
+                if(event.getAction() == MotionEvent.ACTION_UP && !viewHolder.longPressHandled){
                     viewHolder.itemView.performClick();
                 }
                 return true;
@@ -86,6 +117,22 @@
                 .setPhotos(images)
                 .setCurrentItem(i)
                 .start(mContext));
+        // setOnLongClickListener makes the view long-clickable, so the state is set again afterwards
+        // to stay off while nobody listens.
+        viewHolder.itemView.setOnLongClickListener(v -> reportLongClick(viewHolder));
+        viewHolder.itemView.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Passes a hold on to the listener. Always returns true, so the release opens no preview.
+     */
+    private boolean reportLongClick(PhotoViewHolder viewHolder) {
+        // The current position is asked for here because the one given at bind time can be stale.
+        int position = viewHolder.getAdapterPosition();
+        if(longClickListener != null && position != RecyclerView.NO_POSITION) {
+            longClickListener.onPhotoLongClick(images.get(position), position);
+        }
+        return true;
     }
 
     @NonNull
@@ -104,10 +151,22 @@
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
+        private final GestureDetector longPressDetector;
+        // True once the current press has been handled as a hold; cleared on the next ACTION_DOWN.
+        private boolean longPressHandled;
 
         PhotoViewHolder(View view) {
             super(view);
             ivPhoto = view.findViewById(R.id.iv_photo);
+            longPressDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            if(itemView.isLongClickable()) {
+                                longPressHandled = itemView.performLongClick();
+                            }
+                        }
+                    });
         }
     }
 }
